A ConfirmDialog instance can't be reconfigured once it has been shown. The title, HTML content, content gravity and button labels reach the views only the first time the dialog is shown. If a screen keeps one dialog and changes its text before showing it again, or while it is open, the old text stays on screen.

Every setter should take effect whenever it is called, before or after the first show. Passing a null or empty value, or LEFT for the gravity, should bring back what the layout defines, as it does on first show today.

Today the chained setters only write into fields: mTitle, mContent, mContentGravity, mPositiveName and mNegativeName. The only code that moves those values into the TextViews is initView, and onCreate calls it after setContentView and setCanceledOnTouchOutside. The platform runs a dialog's onCreate once per instance, on the first show, since show() only creates the window when it hasn't been created yet. So the values present at the first show are the only ones the user ever sees. The header comment states this restriction openly ("they must be set before the first show to take effect"). That documents the flaw; it doesn't make it harmless.

This API invites reuse. Each setter returns the dialog, and the listener receives the dialog so one listener can serve several. A screen that holds one ConfirmDialog field and calls setContent(...).show() each time it needs a confirmation is the natural way to use it. Such a caller silently gets the first message forever. That is wrong behavior of the class's own job, not a missing convenience.

Take a concrete sequence. A dialog is built, setContent("A") is called and the dialog is shown. The user cancels, so dismiss() runs. Later setContent("<b>B</b>") is called and show() again. Under the present lines mContent becomes "<b>B</b>", but onCreate doesn't run again, so the content view still reads "A". Under the new lines the setter pushes the value into mTvContent at once, because the view already exists. The second show displays a bold "B".

The fix I want is for each setter to store its value, as now, and then apply it to its view if the view exists. Before the first show the views are null, and the setter only stores, exactly as today. initView then applies everything once the layout is inflated. To avoid writing each rule twice, the per-field logic moves out of initView into one small apply method per value. The setters and initView both call these methods. Each method returns early while its TextView is still null, which is the pre-show state.

One alternative would be to re-run initView from an onStart override on every show. That covers the re-show case, but not a setter called while the dialog is open. It would also set the click listeners and call findViewById on every show for no reason. Another alternative is to tell callers to build a new dialog each time. That only restates the current restriction, and the class's fluent setters clearly aim at configuring an existing instance. Applying in the setters covers both the re-show case and the open-dialog case.

The subtle part is the "empty means layout default" rule. On first show, initView skips null or empty strings, so the layout's own text stays. Once a value may be applied more than once, skipping isn't enough. If setTitle("Delete") was applied and then setTitle(null) is called, skipping would leave "Delete" on screen. A fresh dialog in the same state would show the layout's title. To keep one meaning for an empty value, initView first records what the layout put into each view: the title, content, submit and cancel texts, and the content view's gravity. Each apply method then sets either the caller's value or that recorded default. In this example the present code keeps "Delete" after the null. The new code shows whatever text the layout gives tv_dialog_title.

Gravity follows the same idea. The field comment on mContentGravity says LEFT is the default and that initView only calls setGravity when the value differs, so LEFT in effect means "whatever the layout says". I keep that meaning and make it hold both ways. Any value other than LEFT is applied as is. LEFT applies the gravity recorded from the layout. So setContentGravity(Gravity.CENTER) on an open dialog centres the content, and a later setContentGravity(Gravity.LEFT) returns it to the layout's gravity. Under the present lines both calls would do nothing to an open dialog. Even on a first show, LEFT never forces left alignment, and I'm not changing that. The field comment has to be rewritten, because initView no longer compares against LEFT. The comparison now lives in the gravity apply method, and its meaning is what the comment should describe.

On the first show, the new initView gives the same result as the old one for every input. When a value is empty, the view is set to the text it already had, read back with getText a moment before. When the gravity is LEFT, setGravity gets the view's own gravity back. Neither changes what is drawn. When a value is present, it is applied exactly as before: plain setText for the title and buttons, and Html.fromHtml for the content. The order also stays the same: gravity is applied before content, as in the current initView. Callers who configure before the first show see no difference.

The content ternary mixes the recorded CharSequence with the Spanned from Html.fromHtml. Spanned is a CharSequence, so the expression types cleanly and setText(CharSequence) takes it. The recorded defaults are kept as CharSequence rather than String, so any styling the layout's text carries survives being put back. The comment that explains HTML parsing moves with the logic into the content apply method. It stays true there.

Nothing about the listeners, the theme constructors, the cancel and submit behavior, or setCanceledOnTouchOutside changes. onClick is untouched: submit still dismisses before the callback, and a null listener still leaves the dialog open. The public setter names, parameter types and return values stay exactly the same, so chained calls keep compiling. setTitle(String) still exists next to Dialog's own setTitle overloads as before.

Setters now touch views when the views exist, so they must be called on the main thread once the dialog has been shown. That is the usual rule for any dialog method and matches how show() itself must be called. Before the first show they touch no view, so building a dialog off the main thread behaves as before. If the platform recreates the dialog's window and onCreate runs again, initView records the layout's fresh defaults and re-applies the stored values. The stored fields remain the source of truth.

The class header comment also needs rewriting. It now claims the setters only store values and must be used before the first show. It should instead say that they store the value and also apply it straight away once the views exist, so a dialog can be reconfigured and reused.

A test should pin down the reuse case: show, dismiss, change the content and show again, then assert the content view's text is the new HTML rendering and not the old string. It should also check that a setter on an open dialog updates the view immediately. Resetting title or content to null after a real value should bring back the layout's text. Setting CENTER and then LEFT on an open dialog should end with the layout's original gravity. A first-show test with only some values set should confirm that the untouched views keep the layout's text and gravity, as today.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with an optional title, an HTML-formatted body and two buttons, set up
- * through chained setters that return the dialog itself. The setters only store values. initView,
- * called from onCreate when the dialog is first shown, copies them into the layout's views, so
- * they must be set before the first show to take effect. The cancel button just dismisses. The
+ * through chained setters that return the dialog itself. The setters store values, and once the
+ * views exist they also apply them right away. initView, called from onCreate when the dialog is
+ * first shown, applies whatever was set before, so values may be set before the first show, while
+ * the dialog is open, or between shows of a reused dialog. The cancel button just dismisses. The
  * submit button dismisses and then calls the supplied ConfirmDialog.OnClickListener.
  */
 package com.qs.friendpet.utils;
@@ -30,12 +31,20 @@
     private String mTitle;
     private String mContent;
     /**
-     * Defaults to LEFT, and initView only calls setGravity when the value differs from it, so by
-     * default the layout's own gravity for the content view stays in place.
+     * Defaults to LEFT, which stands for the gravity the layout gives the content view, so by
+     * default that gravity stays in place. Any other value is applied as it is.
      */
     private int mContentGravity = Gravity.LEFT;
     private String mPositiveName;
     private String mNegativeName;
+
+    // What the layout defines for each view, recorded in initView and restored whenever the
+    // matching value is null or empty (or LEFT for the gravity).
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private int mDefaultContentGravity;
+    private CharSequence mDefaultPositiveName;
+    private CharSequence mDefaultNegativeName;
 
     public ConfirmDialog(Context context, int themeResId, ConfirmDialog.OnClickListener listener) {
         super(context, themeResId);
@@ -52,26 +61,31 @@
 
     public ConfirmDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         mContent = content;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setContentGravity(int gravity) {
         mContentGravity = gravity;
+        applyContentGravity();
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String positiveName) {
         mPositiveName = positiveName;
+        applyPositiveName();
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String negativeName) {
         mNegativeName = negativeName;
+        applyNegativeName();
         return this;
     }
 
@@ -96,25 +110,59 @@
         mTvCancel.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
 
-        // Null or empty values are skipped here and below, leaving whatever text the layout
-        // defines.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
+        // Remember what the layout defines, so that a null or empty value shows the layout's own
+        // text and LEFT restores the layout's own gravity, also after an earlier value was shown.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvContent.getText();
+        mDefaultContentGravity = mTvContent.getGravity();
+        mDefaultPositiveName = mTvSubmit.getText();
+        mDefaultNegativeName = mTvCancel.getText();
+
+        applyTitle();
+        applyContentGravity();
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    // Each apply method does nothing until initView has found the views; before that the value is
+    // only stored and initView applies it.
+
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
         }
-        if (mContentGravity != Gravity.LEFT) {
-            mTvContent.setGravity(mContentGravity);
+        mTvTitle.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+    }
+
+    private void applyContentGravity() {
+        if (mTvContent == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mContent)) {
-            // The content is parsed as HTML, so markup such as <b> renders as styling rather than
-            // as literal text.
-            mTvContent.setText(Html.fromHtml(mContent));
+        mTvContent.setGravity(mContentGravity != Gravity.LEFT ? mContentGravity : mDefaultContentGravity);
+    }
+
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mPositiveName)) {
-            mTvSubmit.setText(mPositiveName);
+        // The content is parsed as HTML, so markup such as <b> renders as styling rather than
+        // as literal text.
+        mTvContent.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : Html.fromHtml(mContent));
+    }
+
+    private void applyPositiveName() {
+        if (mTvSubmit == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(mNegativeName)) {
-            mTvCancel.setText(mNegativeName);
+        mTvSubmit.setText(TextUtils.isEmpty(mPositiveName) ? mDefaultPositiveName : mPositiveName);
+    }
+
+    private void applyNegativeName() {
+        if (mTvCancel == null) {
+            return;
         }
+        mTvCancel.setText(TextUtils.isEmpty(mNegativeName) ? mDefaultNegativeName : mNegativeName);
     }
 
     @Override
